When the tool runs, it truncates the output file before any parsing starts. If translation then fails, or the process is stopped partway, the previous good XML is gone. In its place is an empty or half-written file that looks like a finished result. The output stream is also never closed.

The output file should change only when a run completes successfully. On success it should be replaced in one step with the complete new XML. On failure the old file should stay exactly as it was, and no stray partial files should remain. Exit codes and error messages should stay as they are.

Today `main` builds the data model and creates the progress bar. It then calls `initOutput` with the file named by the second argument and hands the resulting stream straight to `Driver.translate`. `initOutput` does nothing but trace the name and call `new FileOutputStream(outputFile)`. If that fails, it logs `error.openOutputFile` and rethrows. Opening a `FileOutputStream` this way truncates an existing file at once, so the old content is destroyed before a single source file has been parsed.

That is the core weakness. Suppose someone runs with `opts.cfg out.xml` and a good `out.xml` from an earlier run already exists. Now `translate` throws halfway through. With the present lines, `out.xml` is cut to zero bytes, partly rewritten, and left that way. The process logs `error.generalError` and exits with 8. Any tool that reads `out.xml` afterwards sees truncated XML and cannot tell it from a real result. The same happens if the user closes the process while the progress bar is still running. The stream returned by `initOutput` is also never closed in `main`. Nothing guarantees the handle is released or that everything written reaches the file before the move I am about to add.

What I want is write-then-rename. The XML goes into a temporary file in the same directory as the requested output. Only after `translate` returns normally and the stream is closed does the temporary file take the final name. Keeping it in the same directory matters, because a rename within one file system can be atomic. At no moment does a reader see a half-written `out.xml`. It sees either the old file or the complete new one.

I considered simpler options that the code suggests. One is to keep writing to the real file and delete it in the catch block of `main`. That still destroys the previous good output, and the process being killed leaves the partial file behind anyway. Another is to buffer the whole XML in memory and write it at the end. That changes memory behaviour for large models and still is not atomic at the moment of writing. The temporary-file approach costs little and fixes both problems.

Concretely, a new `initTempOutput` takes over the name tracing. It first checks the conditions under which today's `FileOutputStream` would fail on the target: the path is a directory, or it exists and is not writable. In those cases it logs `error.openOutputFile` and throws, just as now and still before `translate` runs. Without that check, a directory given as output would only fail at the final move, after all the parsing work. The method then calls `File.createTempFile` in the absolute target's parent directory. The prefix is the target name followed by `.partial.`, which keeps the prefix above the three characters `createTempFile` requires even for a one-letter file name. A failure there is also reported as `error.openOutputFile` and rethrown. So a missing output directory still produces the same message and ends with exit code 8 through the existing catch block.

`initOutput` keeps its shape and its error handling. It now opens the temporary file instead of the target, and the name tracing moves into the new method. The comment saying the rethrow leads to exit code 8 stays true.

After `translate`, the stream is closed by a try-with-resources block, and `commitOutput` moves the temporary file onto the target. It asks for `StandardCopyOption.ATOMIC_MOVE` first. If the file system does not support that, it catches `AtomicMoveNotSupportedException`. It then repeats the move with `REPLACE_EXISTING`, which still replaces an existing target. An atomic move over an existing file replaces it on the usual platforms. If the move itself fails, the `IOException` reaches `main`'s catch block and the process exits with 8 as for any other failure. This needs three imports from `java.nio.file`, all standard library.

Cleanup is handled with a `committed` flag and a `finally` block around the write and the move. If anything before the successful move throws, `discardOutput` deletes the temporary file. If deletion fails, it only traces the fact and does not throw, so the original exception is what `main` reports. Now take the example run with `opts.cfg out.xml` again. If `translate` throws, the new code leaves `out.xml` byte for byte as it was and removes something like `out.xml.partial.123.tmp`. The process still exits with 8 and the same `error.generalError` message. If the same run succeeds, `out.xml` holds the full XML, no temporary file remains, and an extra trace line names the output written.

There are edge cases to keep in mind. `Driver` probably does not close the stream it receives. If it does, a second `close` on a `FileOutputStream` is harmless. If `translate` reports a problem only through the tracer and returns normally, the output is committed, which is exactly what happens today. I am not changing what counts as success. A `System.exit` from inside `Driver`, if there is one, would bypass the `finally` block and leave the temporary file. That would still be better than today, because the real output would be untouched. A first run, where `out.xml` does not exist yet, simply ends with the file created by the move. Calling `getAbsoluteFile` before `getParentFile` means a bare name like `out.xml` still gets the current directory as its parent rather than null.

The progress bar is still created before any output file is touched, so that comment stays accurate. The header comment of the class says the program "opens the output file named by the second" argument, and that becomes false. It has to describe writing beside that file and moving it into place on success. Exit codes 7 and 8, the message keys and the order of checks all stay as they are. The test that launches `Main` by class name in a child process needs no change to its invocation.

A test should pin down three things. First, after a failing run against an existing output file, the file's content is unchanged and the directory contains no `.partial.` file. Second, after a successful run the output is complete and no temporary file remains. Third, naming a directory as output still exits with 8 before any parsing takes place.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point: it sets up the tracer, reads a configuration file named by the first
- * argument, opens the output file named by the second, and runs Driver.translate with a progress
- * bar sized from the model. Failures end the process with exit code 8, and fewer than two
- * arguments end it with code 7.
+ * argument, and runs Driver.translate with a progress bar sized from the model. The XML is written
+ * to a temporary file beside the output file named by the second argument and moved into place
+ * only when translation succeeds, so a failed run leaves any earlier output untouched. Failures
+ * end the process with exit code 8, and fewer than two arguments end it with code 7.
  */
 package soldetec;
 
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -43,15 +47,45 @@
 		return dataModel;
 	}
 
-	private static OutputStream initOutput(File outputFile) throws IOException
+	/**
+	 * Creates the file that receives the XML while it is generated. It lies in the directory of
+	 * the requested output file so that it can later be renamed over it in one step.
+	 * @return The temporary file, already created and empty
+	 */
+	private static File initTempOutput(File outputFile) throws IOException
+	{
+		File targetFile = outputFile.getAbsoluteFile();
+
+		Tracer.trace("output filename = " + targetFile.getAbsolutePath());
+		if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite()))
+		{
+			Tracer.error("error.openOutputFile");
+			throw new IOException("Cannot write output file " + targetFile.getAbsolutePath());
+		}
+		try
+		{
+			File tempFile = File.createTempFile(targetFile.getName() + ".partial.", ".tmp",
+					targetFile.getParentFile());
+			Tracer.trace("temporary output filename = " + tempFile.getAbsolutePath());
+			return tempFile;
+		}
+		catch (IOException e)
+		{
+			Tracer.error("error.openOutputFile");
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens the temporary output file for writing.
+	 */
+	private static OutputStream initOutput(File tempFile) throws IOException
 	{
 		FileOutputStream outputStream = null;
 
-		// Parsing outputFile name
-		Tracer.trace("output filename = " + outputFile.getAbsolutePath());
 		try
 		{
-			outputStream = new FileOutputStream(outputFile);
+			outputStream = new FileOutputStream(tempFile);
 		}
 		catch (IOException e)
 		{
@@ -60,6 +94,35 @@
 			throw e;
 		}
 		return outputStream;
+	}
+
+	/**
+	 * Moves the completed temporary file onto the requested output file, replacing any earlier
+	 * version. The move is atomic where the file system allows it.
+	 */
+	private static void commitOutput(File tempFile, File outputFile) throws IOException
+	{
+		try
+		{
+			Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Tracer.trace("output written to " + outputFile.getAbsolutePath());
+	}
+
+	/**
+	 * Removes the temporary file after a failed run. A failure to delete it is only traced so
+	 * that the original error is the one reported.
+	 */
+	private static void discardOutput(File tempFile)
+	{
+		if (tempFile.exists() && !tempFile.delete())
+		{
+			Tracer.trace("could not delete temporary output file " + tempFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -99,9 +162,27 @@
 			ReverseProgressBar progressBar = new ReverseProgressBar(dataModel.getFileNumber());
 
 			File outputFile = new File(args[1]);
-			OutputStream outStream = initOutput(outputFile);
+			File tempFile = initTempOutput(outputFile);
 	
-			new Driver().translate(dataModel, outStream, progressBar);
+			// The real output file is only replaced once translation has finished and the
+			// temporary file is closed; on any failure the temporary file is removed.
+			boolean committed = false;
+			try
+			{
+				try (OutputStream outStream = initOutput(tempFile))
+				{
+					new Driver().translate(dataModel, outStream, progressBar);
+				}
+				commitOutput(tempFile, outputFile);
+				committed = true;
+			}
+			finally
+			{
+				if (!committed)
+				{
+					discardOutput(tempFile);
+				}
+			}
 
 			Double overallTime = new Double((System.currentTimeMillis() - overallTimeStart) / 1000.0);		
 			Tracer.trace("Total processing time: {0} seconds", overallTime);
